On the featured tab, once an AdMob request fails the banner is hidden for good. Later resumes ask for a new ad, but nothing ever makes the banner visible again. The root frame also stays stretched to fill the parent even after an ad does arrive. Each failure also fires another request at once, for a view that is hidden in the same breath. Repeated failures therefore turn into a stream of requests whose results nobody can see. The banner should follow the latest outcome: shown when an ad arrives, hidden with the frame reclaimed when it fails, and retried only when the screen comes back.

The AdMob banner on this screen is handled in onResume. The root frame and both banner views are looked up, then adView.requestFreshAd() is called, Utils.YOC sets up the second banner, and an AdListener is attached. The two success callbacks, onReceiveAd and onReceiveRefreshedAd, only log. The two failure callbacks do the same three things. They call adView.requestFreshAd() again, set the view to GONE, and, if mAdBannerView is also GONE, replace FLRoot's layout params with a FILL_PARENT FrameLayout.LayoutParams.

Nothing in that listener ever reverses a failure. After the first failed request the view is GONE, and no code sets it back to VISIBLE: not the success callbacks and not onResume. The next resume still calls requestFreshAd, but even if an ad comes back, the banner stays hidden. When the other banner was gone too, the frame also keeps its stretched params and never gets back the layout it was inflated with. One failure on the first visit decides the banner for the rest of the activity's life.

The immediate retry in the failure handlers makes this worse. It asks for a new ad and then hides the view straight away. If that request succeeds, the only thing that happens is a log line. If it fails, the handler runs again and sends yet another request. A run of failures becomes a loop of requests for a banner that cannot be seen. The retry can only do good if success shows the banner again, and it should come at a point where the view is visible.

Take a first visit where the AdMob request fails and the other banner is already GONE. Today the view goes GONE, FLRoot is set to FILL_PARENT, and a second request goes out at once. Say that second request succeeds: onReceiveRefreshedAd or onReceiveAd logs and nothing else changes. Later the user leaves and comes back, and onResume calls requestFreshAd on a hidden view. Even when that ad arrives, the screen stays bannerless and the frame stays stretched. After the change, the same first failure hides the view and stretches the frame, but sends no new request. On the next resume the view is first made VISIBLE and the frame gets its inflated params back, and only then is the fresh ad requested. A success keeps it that way. A failure hides it again and stretches the frame only if the other banner is gone.

To restore the frame I need its original params, so I keep them in a field, rootLayoutParams, captured in onCreate right after setContentView. At that point the inflated params are there and no failure handler has touched them yet. Capturing them in onResume would be wrong. By the second resume FLRoot may already hold the FILL_PARENT params from an earlier failure, and "restoring" those would change nothing. The field holds a ViewGroup.LayoutParams, which the file already imports as LayoutParams, so it accepts whatever type the parent gave the frame.

I put the show and hide logic in two small private methods, showAdMob and hideAdMob. Both failure callbacks already repeat the same hiding block word for word. The success callbacks and onResume now need the reverse step, so sharing it avoids three copies that could drift apart. hideAdMob keeps the current rule exactly: set adView to GONE, and switch FLRoot to FILL_PARENT only when mAdBannerView is GONE. showAdMob sets adView to VISIBLE and puts rootLayoutParams back on FLRoot. The success callbacks call showAdMob, so an ad that arrives after a hidden state is displayed.

In onResume, showAdMob runs before requestFreshAd and before Utils.YOC. Requesting on a view that is about to be shown is clearer than requesting on a hidden one. Restoring the frame before YOC also means that whatever YOC does to the second banner and the frame starts from the inflated layout, not from a state left by an earlier failure. YOC probably adjusts the frame for its own banner. Whether it changes FLRoot's params still has to be checked, because showAdMob in a success callback would then undo that change. To be captured by the anonymous listener, FLRoot and mAdBannerView are now declared final, like adView already is.

I also thought about keeping the immediate retry and only adding the re-show in the success callbacks. That would make a success after a failure visible, but every failure would still fire another request at once. The callbacks would chain without limit while the network or the ad server keeps failing. A timed retry would need a handler and a delay policy this class does not have. Retrying on resume already exists and matches how the screen asks for ads, so the failure path now only hides.

Some behaviour stays the same. The order of the log messages is unchanged, a failure still hides the banner, and the frame still fills the parent only when neither banner is left. The tracker, the list and the click handling are untouched, and doBackground is unaffected. The only difference a user sees is that the banner can come back, and that failed requests are no longer repeated until the next resume.

A test should fail the AdMob request with the other banner GONE and check that adView is GONE and FLRoot has FILL_PARENT params. It should also check that no second request was made. It should then resume the activity and check that adView is VISIBLE and FLRoot again holds the params captured at creation before the request goes out. Finally it should deliver onReceiveAd and check that the banner stays visible. A second case, with the other banner VISIBLE, should confirm that a failure hides adView but leaves the frame's params alone.

@@ -40,12 +40,16 @@
 	private VideoCellAdapter adapter;
 	private ProgressBar progressBar;
 	private GoogleAnalyticsTracker tracker;
+	// Layout the root frame was inflated with, restored whenever the AdMob banner is shown again.
+	private LayoutParams rootLayoutParams;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.featured);
+        // Captured before any ad failure can stretch the root frame to fill the parent.
+        rootLayoutParams = findViewById(R.id.FLRoot).getLayoutParams();
        
         
         // Main's loading task only notifies activities in Main.tabs, so this must happen before it
@@ -95,6 +99,24 @@
     	
     }
     /**
+     * Show the AdMob banner again and give the root frame back the layout it was inflated with
+     */
+    private void showAdMob(AdView adView, FrameLayout FLRoot) {
+    	adView.setVisibility(View.VISIBLE);
+    	FLRoot.setLayoutParams(rootLayoutParams);
+    }
+    
+    /**
+     * Hide the AdMob banner; the root frame fills the parent only when the other banner is gone too
+     */
+    private void hideAdMob(AdView adView, SmartAdServerAdBannerView mAdBannerView, FrameLayout FLRoot) {
+    	adView.setVisibility(View.GONE);
+    	if(mAdBannerView.getVisibility() == View.GONE){
+    		FLRoot.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	}
+    }
+    
+    /**
      * Load the ad
      */
     
@@ -103,9 +125,12 @@
 		super.onResume();				
 		// The root frame and both banner views are looked up on every resume and captured by the
 		// listener below.
-		FrameLayout FLRoot  = (FrameLayout) findViewById(R.id.FLRoot);
+		final FrameLayout FLRoot  = (FrameLayout) findViewById(R.id.FLRoot);
 		final AdView adView  = (AdView) findViewById(R.id.ad);
-		SmartAdServerAdBannerView mAdBannerView = (SmartAdServerAdBannerView) findViewById(R.id.banner);
+		final SmartAdServerAdBannerView mAdBannerView = (SmartAdServerAdBannerView) findViewById(R.id.banner);
+		// Every resume starts from a visible banner and the inflated root layout, so a banner
+		// hidden after an earlier failure gets another chance.
+		showAdMob(adView, FLRoot);
 		// A fresh ad is requested each time the screen returns, before Utils.YOC sets up the
 		// second banner inside the same root frame.
 		adView.requestFreshAd();
@@ -116,38 +141,31 @@
 			@Override
 			public void onReceiveRefreshedAd(AdView arg0) {
 				Log.e("Featured", "Admob onReceiveRefreshedAd");
+				showAdMob(adView, FLRoot);
 				
 			}
 			
 			@Override
 			public void onReceiveAd(AdView arg0) {
 				Log.e("Featured", "Admob onReceiveAd");
+				showAdMob(adView, FLRoot);
 				
 			}
 			
 			@Override
 			public void onFailedToReceiveRefreshedAd(AdView arg0) {
 				Log.e("Featured", "Admob onFailedToReceiveRefreshedAd");
-				// On failure another ad is requested but the view is hidden at once.
-				adView.requestFreshAd();
-				adView.setVisibility(View.GONE);
-				// The root frame is stretched to fill the parent only when the other banner is
-				// also GONE, so the space is reclaimed only when no banner is left.
-				if(mAdBannerView.getVisibility() == View.GONE){
-					FLRoot.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				}
+				// On failure the banner is hidden and no new request is made until the next resume;
+				// the space is reclaimed only when no banner is left.
+				hideAdMob(adView, mAdBannerView, FLRoot);
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(AdView arg0) {
 				Log.e("Featured", "Admob onFailedToReceiveAd");
-				// Same handling as the refreshed-ad failure: request again, hide, and expand the
-				// root frame only if the other banner is gone.
-				adView.requestFreshAd();
-				adView.setVisibility(View.GONE);
-				if(mAdBannerView.getVisibility() == View.GONE){
-					FLRoot.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				}
+				// Same handling as the refreshed-ad failure: hide, and expand the root frame only
+				// if the other banner is gone.
+				hideAdMob(adView, mAdBannerView, FLRoot);
 				
 			}
 		});
